When a connection attempt fails, the code that started it can only ask whether it was cancelled. A refused login, an unreachable server and an unexpected error all look the same, apart from a message text meant for people. A caller that wants to send the user back to the password field, or to the host and port fields, has to compare message strings. Let callers ask a finished connection task how the attempt ended, with these cases told apart. Existing messages, finish events and the cancellation query must keep working as they do now.

The task has several distinct endings, and it knows which one it is in at the moment it finishes. It records only one of them. When no client manager comes back, it sets `cancelled` and calls `finish(false)`. When the session is missing or its login is not OK, it calls `finish(false, "Access denied")`. When anything throws, control goes to the `catch (Exception e)` block. Of these, only the first leaves something behind that a caller can query as a value.

Two inputs make the gap concrete. With a wrong password, the manager exists, the login check fails, and afterwards `isCancelled()` is false. With a port nobody listens on, an RMI exception is probably thrown, `catch` runs, and `isCancelled()` is again false. The caller is left with the text carried by the finish event. The connect panel today puts that text after "Unable to connect to the server: ", which reads oddly for a refused login, since in that case the server did answer.

Comparing against "Access denied" in the caller would work for one case, but it ties behaviour to a display string. It also does nothing for exceptions, whose messages come from the platform or the server and vary. The knowledge belongs in the task, so I want a single value that says how the attempt ended, readable through `getOutcome()`.

I considered adding more booleans beside `cancelled`, such as one for a refused login and one for an unreachable server. They are mutually exclusive states, and separate flags would allow combinations that mean nothing. An enum nested in the class expresses exactly one ending at a time. `isCancelled()` then becomes a comparison with `Outcome.CANCELLED`, so there is no second field to keep in step. For a task that runs once, it answers exactly as before: true only when no manager was returned.

The values are `PENDING`, `CONNECTED`, `CANCELLED`, `ACCESS_DENIED`, `UNREACHABLE` and `FAILED`. I keep a null session and a login that is not OK together under `ACCESS_DENIED`, because the present code already treats them as one case and gives them one message. Splitting them would create a distinction that the finish text contradicts.

Order matters. Callers look at the task once it has finished, and `finish` probably notifies its listeners directly, so the outcome has to be in place before each `finish` call. The refused login shows why: there `admSession` is only set to null after `finish` and `close`, so a listener running inside that call can still see a non-null session. An outcome assigned beforehand gives such a listener a dependable answer, and I do not need to move the clean-up to get it.

The `catch` block needs more care than a plain assignment. `clientMngr.close()` runs after the refused login has been reported, and it sits inside the same `try`. If it throws, the block is entered although the attempt has already been decided. Overwriting the outcome there would turn a refused login into a generic failure, or even into an unreachable server. So I classify the exception only while the outcome is still `PENDING`, and the first ending wins.

For the classification itself, the useful question is whether the server could be contacted at all. RMI wraps socket errors, sometimes more than once, and the comment in the `catch` block already speaks of a `RemoteException` wrapping another that wraps an `IOException`. Testing only the outermost type would miss those. `RemoteException.getCause()` returns its `detail`, so a walk along `getCause()` covers every level, and it also covers an ordinary exception that wraps a network one. The message unwrapping that follows stays where it is, because it serves the displayed text and has its own documented depth.

As unreachable I count the connect, no-route and unknown-host exceptions from `java.net`, and from `java.rmi` the connect, connect-I/O and unknown-host ones. I leave out a bare `SocketTimeoutException`, since it can also come from a read on a connection that was already open; a timeout while RMI is connecting normally arrives inside a `ConnectIOException` and is caught that way. Several simple names exist in both packages, so I write the types with their full names instead of importing them.

For example, a `java.rmi.ConnectException` whose detail is a `java.net.ConnectException` saying "Connection refused" gives `UNREACHABLE`, where today the only answer is that it was not cancelled. A `ClassCastException` from the cast to `AdmSession` matches nothing in the chain and gives `FAILED`. A wrong password gives `ACCESS_DENIED`, and a good login gives `CONNECTED`.

There is one ending the task does not decide itself. The connect panel passes 60000 as the last constructor argument, probably a time limit enforced by the base class, and whether the base class finishes the task on its own at that point still has to be checked. If it does, `run` has settled nothing yet, so the outcome reads `PENDING`, and it may change later when the blocked call returns. I would document that on the value itself rather than invent a timeout state that this class cannot observe. Since such a read can happen while `run` is still working on another thread, the field should be volatile.

Nothing has to change for present callers. The constructor, the finish texts and `isCancelled()` keep their form, and the new accessor is purely additional. The panel can later pick its wording or focus a field from the outcome, but that is a separate step. The class comment lists what a caller may read after a finish event, so it has to mention the new query too.

A test should run a task with a refused login and expect `ACCESS_DENIED` together with the null session that the existing test already asserts. A second should point at a closed local port and expect `UNREACHABLE`, with `isCancelled()` false. A third should have the access request abandoned so that no manager comes back, and expect both `CANCELLED` and `isCancelled()` true. A new task that has not run should answer `PENDING`. Reading the outcome from inside a finish listener as well would pin the ordering, which is the part most easily broken by later rearranging.

@@ -1,8 +1,9 @@
 /*
  * Runs one connection attempt as a Task. run publishes host, name and port as context properties,
  * registers the given log listeners, obtains a client manager and opens a session, then reports
- * the outcome through finish. After a finish event the caller reads getAdmSession, getClient and
- * isCancelled. log sends messages to the manager's task monitor once it exists, and otherwise
+ * the outcome through finish. After a finish event the caller reads getAdmSession, getClient,
+ * getOutcome and isCancelled. getOutcome tells a refused login, an unreachable server and other
+ * failures apart. log sends messages to the manager's task monitor once it exists, and otherwise
  * straight to the listeners.
  */
 package dorvaza.olap.admsrv;
@@ -26,6 +27,37 @@
 
 public class ConnectTask extends Task {
 
+  /**
+   * The ways a connection attempt can end.
+   */
+  public enum Outcome {
+    /**
+     * run has not settled the attempt yet. Also seen when the task is finished from outside while
+     * run is still waiting for the server.
+     */
+    PENDING,
+    /**
+     * A session was opened and its login is OK.
+     */
+    CONNECTED,
+    /**
+     * No client manager was returned.
+     */
+    CANCELLED,
+    /**
+     * The server gave no session, or one whose login is not OK.
+     */
+    ACCESS_DENIED,
+    /**
+     * The server could not be contacted at the given host and port.
+     */
+    UNREACHABLE,
+    /**
+     * Any other exception ended the attempt.
+     */
+    FAILED
+  }
+
   protected AdmSession		admSession;
   protected String			host;
   protected int				port;
@@ -36,9 +68,10 @@
   private AccessReq			accessReq;
   private TaskMonitor		taskMonitor;
   /**
-   * Set only when no client manager is returned.
-   */
-  private boolean			cancelled;
+   * Always set before finish is called, so that finish listeners can rely on it. Volatile because
+   * it may be read while run is still working.
+   */
+  private volatile Outcome	outcome = Outcome.PENDING;
 
 
   public ConnectTask(AccessReq req, java.util.List l, String h, int p, String n, long t) {
@@ -70,7 +103,7 @@
 
       // A null manager counts as cancellation: the task finishes unsuccessfully with no message.
       if (clientMngr == null) {
-        cancelled = true;
+        outcome = Outcome.CANCELLED;
         finish(false);
         return;
       }
@@ -81,16 +114,24 @@
       // Success needs a non-null session whose login is OK; otherwise the task finishes with
       // "Access denied", closes the manager and clears the session.
       if (admSession != null && admSession.isLoginOk()) {
+        outcome = Outcome.CONNECTED;
         finish(true);
         return;
       }
 
+      outcome = Outcome.ACCESS_DENIED;
       finish(false, "Access denied");
       clientMngr.close();
       admSession = null;
 
     }
     catch (Exception e) {
+      // An attempt that is already settled keeps its outcome, for example when closing the manager
+      // fails after a refused login.
+      if (outcome == Outcome.PENDING) {
+        outcome = outcomeOf(e);
+      }
+
       // Unwraps up to two levels of detail: a RemoteException wrapping a RemoteException wrapping
       // an IOException reports the IOException's message, and a null outer detail gives a null
       // message.
@@ -133,7 +174,38 @@
     }
   }
 
+  /**
+   * True only when no client manager was returned.
+   */
   public boolean isCancelled() {
-    return cancelled;
+    return outcome == Outcome.CANCELLED;
+  }
+
+  /**
+   * Tells how the attempt ended. Meaningful after a finish event; never null.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Looks through the whole cause chain, because RMI may wrap the network error more than once.
+   */
+  private static Outcome outcomeOf(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (isUnreachable(t)) {
+        return Outcome.UNREACHABLE;
+      }
+    }
+    return Outcome.FAILED;
+  }
+
+  private static boolean isUnreachable(Throwable t) {
+    return t instanceof java.net.ConnectException
+        || t instanceof java.net.NoRouteToHostException
+        || t instanceof java.net.UnknownHostException
+        || t instanceof java.rmi.ConnectException
+        || t instanceof java.rmi.ConnectIOException
+        || t instanceof java.rmi.UnknownHostException;
   }
 }
